The version check tests exercise `checkVersion` with a single language and a single configured apiversion, and each test uses one server answer. A plugin that hard-coded those headers or kept an earlier answer would still pass. Please cover a different apiversion and language, consecutive checks whose server answer changes, and a good answer after one without data. Failures should also be easy to read: a mismatch in the recorded headers should show which header is wrong, and a channel call that never gets a reply should fail as exactly that, not as a puzzling value mismatch.

The test server writes each query down as one string: channelid, apiversion and accept-language joined by spaces. The main test then compares the list with `"google v2.0.13 US_en"`. That works for one query with three present headers, but it is a weak record once I want to compare several queries with different values. The reader of a failure has to split the string and remember which position belongs to which header.

The joined form also hides absence. `getFirst` returns null when a header is missing, and string interpolation turns that into the text `null`. If accept-language were not sent, today's record would be `google v2.0.13 null`, the same as if the plugin had sent the literal word. With a small data class holding three nullable fields, the same situation is recorded as a real null in the language field, and the failure message names the field.

The larger gap is variety. The config is built once in `init` with `v2.0.13`, and the language passed wherever a version check is meant to reach the server is `US_en`. An implementation with either value written into it would satisfy those assertions. I want one test where both differ, so that the expected record can only come from the config and the argument.

To change the apiversion in a test I need the config URL with the server's port again. Repeating that expression in a test body would duplicate the address and path, so I move the assignment into a helper that takes the apiversion, and `init` calls it with `v2.0.13`. The existing tests therefore start from the same config as now. The ordering argument in the comment above `init` still holds, because the helper reads `server.address.port` only when it is called, and by then the server has started.

The test with the other apiversion calls the helper before its first channel call, not between two calls. Replacing the config halfway would also test whether the plugin rereads it after a query, which is a different promise and one I would have to check in the plugin first. Setting it up front relies only on what `init` already relies on. With `v3.1.0` and `CN_zh`, the expected record is one query holding the usual channelid and those two values; a plugin that always sent `v2.0.13` would fail there, while it passes today.

Consecutive checks need the server's answer to change within one test. The `answer` field is already a `var` and the handler reads it for each exchange, so no queue of prepared answers is necessary. I considered one, but assigning the field between two calls says the same thing with less machinery. The first call gets the default answer and the second gets a data object with `needUpdate` false. The expected values are the escaped default object and then `{"needUpdate":false}`, and the record must hold both queries in order. A plugin that reused its first result would fail on the second value and on the second query.

The second expectation assumes that the plugin passes the data object through whatever `needUpdate` says. The existing comment says that the `data` object comes back re-serialized, and deciding what to do with the flag probably belongs to the Dart side, so I think this is the right thing to pin down. It is also the most ordinary answer a version server gives, and the tests should contain it.

The failure case deserves a sharper check too. Asserting code `-1` alone does not show that the code came from the server's `{}` answer; a request that never arrived might produce the same code. I therefore also assert that one query with the expected headers was recorded by then. I do not assert anything about the record after the call without a language, because whether the plugin refuses before or after contacting the server is its own choice, and `-2` is the contract that matters. A separate test then follows a `-1` with a good answer and expects the data, so that an earlier failure cannot stick.

The other awkward spot is the end of `call()`. When its 100 rounds run out, it returns the reply object even if nothing has arrived. A test expecting `-1` would then compare it with the code of an unanswered reply, probably null, and the failure would look like a wrong error code. After the loop I check `replied` once more and throw an `AssertionError` that names the method. A reply that lands during the last `await(50)` is still accepted, because the check comes after that wait. No assertion becomes weaker: a call that is answered in time returns the same object as before.

I keep the bound itself at 100 rounds of 50 ms. Only the outcome of running out changes, and a longer or shorter limit would not make the failure any clearer. A plain `AssertionError` also avoids another import.

The comment at the top has to follow. It describes the recorded headers and says that `call()` pumps until the channel replies within a bounded time, so it should now say that queries are kept in order, that the answer can change between calls, and that a missing reply fails the test. What it says about a fresh engine, server, answer and record per test remains the reason why the new cases can change the config and the answer without cleaning up after themselves: the next instance runs `init` again and sets the config back.

@@ -1,9 +1,10 @@
 /*
  * Tests ZAVersionUpdatePlugin over its Flutter channel against a JDK HttpServer on a free loopback
- * port. The server records the channelid, apiversion and accept-language headers of each query and
- * replies with the answer field. JUnit builds a new instance per test, so each test gets its own
- * engine, server, answer and record, and @After stops the server. call() pumps the main looper
- * until the channel replies, within a bounded time.
+ * port. The server records the channelid, apiversion and accept-language headers of each query, in
+ * order, and replies with the answer field, which a test may change between calls. JUnit builds a
+ * new instance per test, so each test gets its own engine, server, answer and record, and @After
+ * stops the server. call() pumps the main looper until the channel replies, and fails the test if
+ * no reply comes within a bounded time.
  */
 package com.za.flutter.za_version_update
 
@@ -31,14 +32,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val engine = FlutterEngine(app).also { it.plugins.add(ZAVersionUpdatePlugin()) }
     private val channel = "com.za.flutter/ZAVersionUpdatePlugin"
-    private val asked = mutableListOf<String>()
+
+    /**
+     * The headers of one query as the server received them; null stands for a header not sent.
+     */
+    private data class Query(val channelid: String?, val apiversion: String?, val language: String?)
+
+    private val asked = mutableListOf<Query>()
     private var answer = """{"data":{"needUpdate":true,"downloadUrl":"https://example.org/app.apk"}}"""
     /**
      * Port 0 lets the system choose a free port, which init reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app/queryUpdateInfo") { exchange ->
-            asked += "${exchange.requestHeaders.getFirst("channelid")} ${exchange.requestHeaders.getFirst("apiversion")} ${exchange.requestHeaders.getFirst("accept-language")}"
+            val headers = exchange.requestHeaders
+            asked += Query(
+                headers.getFirst("channelid"),
+                headers.getFirst("apiversion"),
+                headers.getFirst("accept-language")
+            )
             val body = answer.toByteArray()
             // The declared length is the exact body size, and closing the response body ends the
             // exchange.
@@ -53,8 +65,15 @@
      * into the config URL.
      */
     init {
+        configure("v2.0.13")
+    }
+
+    /**
+     * Points the plugin at this test's server, with the given apiversion.
+     */
+    private fun configure(apiversion: String) {
         UpGradeConfigHolder.instance.config =
-            UpGradeConfig("http://127.0.0.1:${server.address.port}/app/queryUpdateInfo", apiversion = "v2.0.13")
+            UpGradeConfig("http://127.0.0.1:${server.address.port}/app/queryUpdateInfo", apiversion = apiversion)
     }
 
     @After
@@ -69,6 +88,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             reply.await(50)
         }
+        // The last wait may still have brought the reply, so look once more before failing.
+        if (!reply.replied) throw AssertionError("$method got no reply from the channel")
         return reply
     }
 
@@ -80,7 +101,7 @@
         assertEquals("""{"needUpdate":true,"downloadUrl":"https:\/\/example.org\/app.apk"}""", reply.value)
         // "google" is the channel the app sends, v2.0.13 comes from the config, and the language
         // argument goes out as accept-language.
-        assertEquals(listOf("google v2.0.13 US_en"), asked)
+        assertEquals(listOf(Query("google", "v2.0.13", "US_en")), asked)
     }
 
     @Test
@@ -88,7 +109,34 @@
         answer = "{}"
         // An answer with no "data" gives code "-1"; a call with no language gives "-2".
         assertEquals("-1", call("checkVersion", mapOf("language" to "US_en")).code)
+        // The "-1" stands for the server's answer, so the query must have arrived.
+        assertEquals(listOf(Query("google", "v2.0.13", "US_en")), asked)
         assertEquals("-2", call("checkVersion", emptyMap<String, Any>()).code)
+    }
+
+    @Test
+    fun checkVersionSendsTheConfiguredApiversionAndTheGivenLanguage() {
+        configure("v3.1.0")
+        call("checkVersion", mapOf("language" to "CN_zh"))
+        assertEquals(listOf(Query("google", "v3.1.0", "CN_zh")), asked)
+    }
+
+    @Test
+    fun checkVersionAsksTheServerOnEachCall() {
+        val first = call("checkVersion", mapOf("language" to "US_en"))
+        answer = """{"data":{"needUpdate":false}}"""
+        val second = call("checkVersion", mapOf("language" to "CN_zh"))
+        assertEquals("""{"needUpdate":true,"downloadUrl":"https:\/\/example.org\/app.apk"}""", first.value)
+        assertEquals("""{"needUpdate":false}""", second.value)
+        assertEquals(listOf(Query("google", "v2.0.13", "US_en"), Query("google", "v2.0.13", "CN_zh")), asked)
+    }
+
+    @Test
+    fun checkVersionSucceedsAfterAnAnswerWithoutData() {
+        answer = "{}"
+        assertEquals("-1", call("checkVersion", mapOf("language" to "US_en")).code)
+        answer = """{"data":{"needUpdate":true}}"""
+        assertEquals("""{"needUpdate":true}""", call("checkVersion", mapOf("language" to "US_en")).value)
     }
 
     @Test
